The order, work order, repair and service module flags are bare ints, and the bean leaves the meaning of anything but 0 to its callers. Screens therefore compare with 2 to see whether a module is mandatory, and with 0 and 9 to see whether it exists, and every new screen must rediscover those numbers. Let the bean itself say, for each of these four modules, whether it is present and whether it must be filled in, and give the values 0, 1, 2 and 9 public names. Existing getters, setters and stored values must behave as they do now.

The bean carries its module switches as plain ints. The comment above the flags is candid about it: they default to 0, they are stored exactly as given, no range is enforced, and any meaning beyond 0 belongs to the callers. The setters match that, since setOrder_config, setAdd_order_config, setFix_config and setTask_config each do a single assignment. Nothing in the type tells a reader what a 2 is.

The callers have nevertheless settled on a meaning. The install order screen treats a work order flag of 2 as making something required, ModelViewManager refuses an empty customer section when its flag is 2, and PermissionUtils accepts the repair module only when its flag is neither 0 nor 9. ModelViewUtils builds a default model by setting several flags to 1. So there is a small vocabulary in use, and the class that owns the flags does not know it.

That matters most for the 9. Someone writing a new screen would naturally test for a value other than 0 and get a module that another part of the program regards as absent. The 2 has a milder form of the same problem, because a bare number in a condition does not say whether it means mandatory or merely present. Both belong beside the fields.

I want two questions answered for each module: is it there, and does it have to be filled in. For the customer module that becomes hasOrder and requiresOrder, with matching pairs for the work order, repair and service modules. They sit right after the corresponding setter, so someone who finds the raw flag also finds its interpretation. The values get public names as well, because code that sets a flag needs a word for what it sets, not only a way to ask.

An enum in place of the ints would be the tidier model on paper, but it would change the type of every getter and setter that callers use today. It would also touch how the bean is filled, which probably happens from server data with these very field names. Keeping the ints and adding named constants gives most of the clarity with none of that risk. Values the bean does not recognise also survive unchanged, which an enum would make awkward.

A single method taking a module number would be shorter, since the field comments do number the modules. But then callers would pass a 4 or a 5 to avoid comparing with a 2, which trades one bare number for another. Separate methods read better at the call site and the compiler catches a wrong name.

The method names need some care. A serializer that works from accessors may treat public methods starting with get or is as properties and write extra keys into the output. I have not confirmed which library handles this bean, so I use has and requires, which are not property prefixes. The only helper with an is prefix is private and static. The constants are static too, so they do not become part of an instance's data.

The presence rule is that the flag is neither CONFIG_NONE nor CONFIG_DISABLED. Taking fix_config at 9, today a caller that tests getFix_config() != 0 gets true and carries on as if the module were there. With the new method, hasFix() returns false for 9 and requiresFix() returns false as well. getFix_config() still returns 9, so a caller that compares the number itself sees no difference.

For order_config at 2, getOrder_config() keeps returning 2, while hasOrder() and requiresOrder() both return true. At 1, hasOrder() is true and requiresOrder() is false, which is the optional case. On a fresh bean the flag is 0 and both answers are false. A required module is therefore always a present one, because 2 is neither of the two absent values.

A value outside the named four, say 3, is stored just as it is now. It counts as present and not required, which agrees with the way PermissionUtils reads the repair flag and with an equality test against 2. Throwing on it, or turning it into something else, would break the promise that the flags are stored as given, and an unexpected number from a server should not take a screen down.

The have flag stays out of these answers. PermissionUtils checks it alongside the repair flag, whereas the install order screen's comparison looks only at the module flag. Folding it in would make the new methods disagree with one of those two habits, and it would hide a second condition behind a name that does not mention it. A caller that also cares about have can still combine the two explicitly, and the comment on the flags says that have is not consulted.

The one assumption I am making is that 9 means the same for the customer, work order and service flags as it does for repair. They are handled as the same kind of switch, so one shared rule is the most likely reading, and isPresent keeps it in a single place if it turns out otherwise. That should still be checked against whatever defines these values. For the visit time flag I have no comparable evidence of a mandatory state, so I leave flags outside the four alone instead of giving them a meaning I would be guessing at.

Two existing comments need attention. The one on the flags says that all meaning beyond 0 belongs to callers, which stops being true for these four, so it has to point at the named values and keep the old statement for the remaining flags. The class comment should mention the new answers, and its remark that toString lists every field but two should speak of instance fields, since the class gains static ones that toString does not list.

A test should set each of the four flags to 0, 1, 2, 3 and 9 and check both answers every time, along with the getter still returning the number it was given. It should set only one flag per case, because the likeliest mistake among four near-identical pairs is a method that reads its neighbour's field. One more case with have at 0 and a module flag at 2 should expect both answers to be true, which pins down that have plays no part. Callers can move over to the new methods at their own pace, since none of them has to change for this to work.

@@ -2,14 +2,35 @@
  * Holds the per-company switches that say which order modules are present, each stored as an int,
  * together with the start and end times. AddModelBean keeps one instance as its modelBean, and
  * setAddModelBean shares that reference between beans. The class does not implement Serializable.
- * Its toString lists every field except task_cooperate and repair_signature.
+ * For the customer, work order, repair and service modules it also answers whether the module is
+ * present and whether it must be filled in.
+ * Its toString lists every instance field except task_cooperate and repair_signature.
  */
 package com.soltezo.fix.server.bean.entity;
 
 public class BaseModuleBean {
     /**
-     * The int flags default to 0 and are stored exactly as given, so no range is enforced; any
-     * meaning given to values other than 0 belongs to the callers.
+     * The module is not part of the order; this is also the default of every flag.
+     */
+    public static final int CONFIG_NONE = 0;
+    /**
+     * The module is part of the order and may be left empty.
+     */
+    public static final int CONFIG_OPTIONAL = 1;
+    /**
+     * The module is part of the order and has to be filled in.
+     */
+    public static final int CONFIG_REQUIRED = 2;
+    /**
+     * The module counts as absent, the same as CONFIG_NONE.
+     */
+    public static final int CONFIG_DISABLED = 9;
+
+    /**
+     * The int flags default to 0 and are stored exactly as given, so no range is enforced.
+     * The has and requires methods read order_config, add_order_config, fix_config and task_config
+     * by the CONFIG_ values above, without consulting have; any meaning given to the other flags
+     * belongs to the callers.
      */
     private int have;                   //是否有基本信息模块1
     private int order_config;         //是否有客户信息模块2
@@ -74,6 +95,20 @@
         this.add_order_config = add_order_config;
     }
 
+    /**
+     * Whether the work order module is part of the order, mandatory or not.
+     */
+    public boolean hasAddOrder() {
+        return isPresent(add_order_config);
+    }
+
+    /**
+     * Whether the work order module has to be filled in.
+     */
+    public boolean requiresAddOrder() {
+        return add_order_config == CONFIG_REQUIRED;
+    }
+
     public int getVisittime_config() {
         return visittime_config;
     }
@@ -98,6 +133,20 @@
         this.order_config = order_config;
     }
 
+    /**
+     * Whether the customer module is part of the order, mandatory or not.
+     */
+    public boolean hasOrder() {
+        return isPresent(order_config);
+    }
+
+    /**
+     * Whether the customer module has to be filled in.
+     */
+    public boolean requiresOrder() {
+        return order_config == CONFIG_REQUIRED;
+    }
+
     public int getFix_config() {
         return fix_config;
     }
@@ -106,12 +155,47 @@
         this.fix_config = fix_config;
     }
 
+    /**
+     * Whether the repair module is part of the order, mandatory or not.
+     */
+    public boolean hasFix() {
+        return isPresent(fix_config);
+    }
+
+    /**
+     * Whether the repair module has to be filled in.
+     */
+    public boolean requiresFix() {
+        return fix_config == CONFIG_REQUIRED;
+    }
+
     public int getTask_config() {
         return task_config;
     }
 
     public void setTask_config(int task_config) {
         this.task_config = task_config;
+    }
+
+    /**
+     * Whether the service module is part of the order, mandatory or not.
+     */
+    public boolean hasTask() {
+        return isPresent(task_config);
+    }
+
+    /**
+     * Whether the service module has to be filled in.
+     */
+    public boolean requiresTask() {
+        return task_config == CONFIG_REQUIRED;
+    }
+
+    /**
+     * Any value other than the two absent ones counts as present, including values without a name.
+     */
+    private static boolean isPresent(int config) {
+        return config != CONFIG_NONE && config != CONFIG_DISABLED;
     }
 
     public int getHave() {
